In the claw-catch result dialog, a first tap on the cancel button turns it into a 确认放弃 prompt, and that prompt stays armed for the rest of the countdown. An accidental tap therefore leaves a one-tap give-up waiting. The armed prompt should fall back to the normal cancel button after about three seconds without a confirming tap, so give-up again takes two deliberate taps.

When `needTwoConfirmation` is true, the first tap on `R.id.cancel` clears the flag and restyles `mCancel`. It sets the text to 确认放弃, the text colour to white and the background to `live_no_catch_cancel_bg_confirm`. Nothing ever restores the button or sets the flag again. From then on, any later tap on cancel, even half a minute later, calls `listener.onClickMiddle(countdown)` and dismisses the dialog. The two-step guard protects only against two taps close together. After one stray tap it stops protecting anything.

The dialog already has a clock: the main-looper `handler` receives message 0x103 once a second and decrements `countdown`. I will count the confirmation timeout in those same ticks instead of adding a second timer or posting a delayed runnable. Because the count lives in the tick handler, it stops whenever the ticks stop. `cancelTimers` removes queued 0x103 messages, so no separate cleanup is needed on detach or expiry. The cost is granularity. Arming can happen at any point between ticks, so three ticks means the prompt reverts somewhere between two and three seconds after the tap. For an undo window that is fine. A new field `confirmTicksLeft` is set to `CONFIRM_TIMEOUT_TICKS` (3) when the prompt is armed. Each tick decrements it while it is positive. When it reaches 0, the handler sets `needTwoConfirmation` back to true and restores the button.

The layout holds the button's original look, and the file has no resource ids for the plain state. So at arming time I save `mCancel.getText()`, `getTextColors()` and `getBackground()`, and restore them with `setText`, `setTextColor(ColorStateList)` and `setBackground`. This needs imports for `ColorStateList` and `Drawable`. Reusing the saved background drawable instance is safe, because `setBackgroundResource` only detached it from the view.

There are two edge cases. First, a confirming tap dismisses the dialog but cancels only `timer`, so an already-queued 0x103 can still be handled afterwards. That tick must not restyle the button of a dismissed dialog, so the confirming branch resets `confirmTicksLeft` to 0. Second, if the countdown expires while the prompt is armed, expiry wins as before: `onClickMiddle(0)` and dismiss still run in that tick. I also update the comment in the cancel case, because "only the next tap" is no longer unconditionally true.

Here is an example with delayTime 10 and a confirmation required. Today, a tap while "8s" is shown arms the prompt, and a second tap at "2s" gives up and reports the remaining count. With the change, the tap at "8s" arms the prompt, and the third tick after it (the "5s" display) restores the original button and sets the flag again. A tap at "2s" then only re-arms, and a further tap within three ticks is needed. If the second tap comes one tick after arming, the behaviour is unchanged: `onClickMiddle` is called with the current `countdown`. A test should arm the prompt, advance the looper by three ticks, and assert that the original text is back and that a single further tap does not dismiss the dialog.

@@ -11,7 +11,9 @@
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,6 +73,17 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Countdown ticks an armed 确认放弃 prompt stays up before the cancel button reverts.
+     */
+    private static final int CONFIRM_TIMEOUT_TICKS = 3;
+    /**
+     * Ticks left until the armed confirmation reverts; 0 when no confirmation is armed.
+     */
+    private int confirmTicksLeft;
+    private CharSequence cancelText;
+    private ColorStateList cancelTextColors;
+    private Drawable cancelBackground;
+    /**
      * Bound to the main looper, so messages sent from the Timer thread are handled on the UI
      * thread.
      */
@@ -84,6 +97,13 @@
                 // Example: delayTime 3 shows 3s, 2s, 1s and 0s on ticks at 0, 1, 2 and 3 seconds.
                 // The fourth decrement reaches −1, which ends the dialog in that same tick.
                 countdown--;
+                // An armed confirmation that is not tapped again falls back to the plain button.
+                if (confirmTicksLeft > 0 && --confirmTicksLeft == 0 && null != mCancel) {
+                    needTwoConfirmation = true;
+                    mCancel.setText(cancelText);
+                    mCancel.setTextColor(cancelTextColors);
+                    mCancel.setBackground(cancelBackground);
+                }
                 if (countdown < 0) {
                     if (listener != null)
                         listener.onClickMiddle(0);
@@ -190,13 +210,19 @@
         switch (view.getId()) {
             case R.id.cancel:
                 // Two-step cancel: the first tap turns the button into a white 确认放弃 (confirm
-                // give-up) prompt. Only the next tap reports the cancel and closes the dialog.
+                // give-up) prompt. A next tap within CONFIRM_TIMEOUT_TICKS ticks reports the cancel
+                // and closes the dialog; otherwise the button reverts and needs two taps again.
                 if (needTwoConfirmation) {
                     needTwoConfirmation = false;
+                    cancelText = mCancel.getText();
+                    cancelTextColors = mCancel.getTextColors();
+                    cancelBackground = mCancel.getBackground();
+                    confirmTicksLeft = CONFIRM_TIMEOUT_TICKS;
                     mCancel.setText("确认放弃");
                     mCancel.setTextColor(Color.WHITE);
                     mCancel.setBackgroundResource(R.drawable.live_no_catch_cancel_bg_confirm);
                 } else {
+                    confirmTicksLeft = 0;
                     if (listener != null)
                         listener.onClickMiddle(countdown);
                     dismiss();
